In mode 1, the merged list depends on the order in which t2 happens to list its ads. When an ad with a higher position comes before one with a lower position, the later insert pushes the earlier ad one slot too far. An ad near the end can even be dropped, although it would have fitted once the others were in. Ads should end up at the position they declare whatever order they arrive in, so that placement is predictable. The repository should still receive the ads exactly as t2 delivers them, and positions that cannot fit should still be skipped.

In mode 1, apply treats t1 as the list to fill and t2 as the ads. It stores t2 in coverageRepository.adList, then walks t2 in its given order and inserts each ad into t1 at its position if that index is currently within the list's indices. Every insert shifts whatever stands at or after that index and makes the list one longer. Both the final place of an ad and the decision to skip it therefore depend on which ads have been handled before it.

That is only correct when t2 is sorted by ascending position, and nothing in this branch ensures it. Take five items A, B, C, D, E and two ads, X at position 4 and Y at position 1, arriving in that order. X goes in first and gives A, B, C, D, X, E. Y then goes in at index 1 and gives A, Y, B, C, D, X, E, so X sits at index 5 although it asks for 4. If the same two ads arrive as Y, X, the result is A, Y, B, C, X, D, E, and both are where they belong.

The bounds check suffers from the same dependence. With three items and ads at positions 3 and 1 in that order, the valid indices are 0 to 2 when the first ad is checked, so it is skipped. The ad at position 1 is then inserted and the size becomes 4, at which point position 3 would have been accepted, but that ad is never looked at again. In the opposite order both ads appear. Losing an ad because of its place in t2 is worse than a shift by one, since nothing shows that it happened.

The remedy is to insert in ascending order of position. An insert at a higher index never moves anything below it, so an ad that is already placed stays put when the next, higher position is handled. For distinct positions this means that every inserted ad ends at exactly its declared index. In the first example the result becomes A, Y, B, C, X, D, E, and in the second example both ads are inserted, whichever order t2 uses.

I also consider keeping the order of t2 and correcting each index for the inserts made so far, or going over the skipped ads again until no more fit. Both need extra bookkeeping to reach what a sort gives directly. Inserting from the highest position down is no good either, because it moves every earlier ad and checks the largest positions against the shortest list. I use sortedBy, which returns a new list, so the list handed to the repository is neither reordered nor replaced. That matters because other code probably reads coverageRepository.adList, and it should keep getting the ads in the order received.

Ads that share a position cannot both have it. Today the one that comes later in t2 takes the slot and pushes the earlier one back. sortedBy is stable, so such ads are still handled in their t2 order and two of them alone come out as they do now. Negative positions sort first and still fail the indices check. A position equal to the size at the moment of the check is still skipped, which also means that an empty t1 stays empty. I leave that rule alone, because it concerns the end of the list and not the order of the ads.

Sorting cannot drop an ad that is shown today. An ad is only accepted at a higher position when the list is already long enough for every lower one, so handling the lower ones first never reduces what fits. Input that is already ascending gives the same result as before. I move the insertion into a small private function so that the ordering rule and its reason stand together, and the comments about the growing list move with it.

Tests should pin down the two examples above in both arrival orders and expect identical lists. They should also check that the repository holds the ads in t2's order, that two ads with equal positions keep today's outcome, and that a position beyond the reachable size is still left out of the list while the repository keeps that ad.

@@ -2,7 +2,8 @@
  * Merges two upstream results into one value as an RxJava BiFunction. The fixed mode decides which
  * repository type the combiner casts to and what types t1 and t2 must have. Besides building the
  * result, each branch writes into that repository: the ad list, the cover ad cache or the favorite
- * ids.
+ * ids. Ads are inserted by ascending position, so the order in which t2 lists them does not affect
+ * where they end up, except between ads that share a position.
  */
 package app.repository.callbacks
 
@@ -17,7 +18,7 @@
 import net.lantetix.phone.app.model.repository.repositories.impl.VideoChannelCategoryRepository
 
 /**
- * 依 mode 合併兩份資料：0 選出封面廣告、1 將廣告插入列表、其他 同步影音分類的收藏
+ * 依 mode 合併兩份資料：0 選出封面廣告、1 將廣告依位置由小到大插入列表、其他 同步影音分類的收藏
  */
 class BaseRepositoryCombiner(private val repository: BaseRepository, private val mode: Int) : BiFunction<Any?, Any?, Any?> {
 
@@ -26,19 +27,10 @@
             1 -> (repository as CoverageRepository).let { coverageRepository ->
                 val adList = (t1 as MutableList<AdBean?>)
                 (t2 as List<AdBean>).let {
-                    // The repository keeps every ad from t2, including ones whose position does
-                    // not fit the list.
+                    // The repository keeps every ad from t2 in the order received, including ones
+                    // whose position does not fit the list.
                     coverageRepository.adList = it
-                    it.forEach {
-                        val index = it.position
-                        // Ads are inserted into t1 in place, one at a time, so each later position
-                        // counts against the list as it has already grown. With 3 items and ads at
-                        // positions 1 and 3, the first insert makes the size 4, so position 3 then
-                        // fits. A position equal to the current size is skipped.
-                        if (index in adList.indices) {
-                            adList.add(index, it)
-                        }
-                    }
+                    insertByPosition(adList, it)
                 }
                 adList
             }
@@ -68,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * 將廣告依位置由小到大插入列表，不受 ads 原本的順序影響
+     */
+    private fun insertByPosition(target: MutableList<AdBean?>, ads: List<AdBean>) {
+        // An insert shifts everything at or after its index. Going from the lowest position up, no
+        // ad moves one that was already placed at a lower position. The sort is stable and leaves
+        // ads itself untouched; of two ads with the same position, the later one in ads comes first.
+        ads.sortedBy { it.position }.forEach { ad ->
+            val index = ad.position
+            // Ads are inserted into target in place, one at a time, so each later position counts
+            // against the list as it has already grown. With 3 items and ads at positions 1 and 3,
+            // the first insert makes the size 4, so position 3 then fits. A position equal to the
+            // current size is skipped.
+            if (index in target.indices) {
+                target.add(index, ad)
+            }
+        }
+    }
 }
